Course rows in the message list assume that every entry has both a name and a code. When the code is empty, the row still ends in a full-width colon with nothing after it, on both pad and phone. On a phone, an entry with no code or no name crashes the list while it binds the row. Rows with a missing part should render cleanly instead: show the name alone, without the separator, and keep the highlight on whatever name text is present. Complete entries must look exactly as they do today.

Today `onBindView` treats a row as two mandatory strings. The pad branch sets the name view to the course name plus a full-width colon and hands the code straight to the content view. The phone branch builds one `SpannableStringBuilder`: it appends the name and colon, then the code, and colours the range from 0 to `name.length() + 1`. Neither branch asks whether the parts exist. Both branches also spell out the separator as a literal, and the comment has to explain that the two must agree.

That leads to three visible problems. An empty code leaves a dangling colon: a course named "Math" with code "" shows "Math：" on a phone, coloured over characters 0 to 5, and "Math：" beside an empty content view on a pad. A null code is worse on a phone. `SpannableStringBuilder.append` reads the length of its argument, so a null code throws while the row binds. A null name throws later, at `name.length()`. On a pad the same null name comes out as the text "null：", because of string concatenation. These entries come from course data the adapter does not control, so a partly filled entry is a plausible input and should not take down the list.

My approach is to build the row text in one place, so pad and phone agree on what a label is. A small helper turns name and code into the label. It uses the name, or an empty string if there is none, and adds the separator only when the code is non-empty. The pad branch puts that label in the name view. The phone branch starts its builder from the same label and appends the code only when there is one. The separator becomes a single constant on the adapter, so the two branches cannot drift apart and the "in both branches" comment is no longer needed. I also read `DeviceUtils2.isPad()` once into a local. The visibility choice and the branch then come from the same answer.

I considered a simpler fix: guard each branch separately with its own null checks around the existing concatenations. That would keep the duplicated colon logic and the hand-counted `+ 1` in the span end, which is exactly where the two branches can disagree again. Deriving the span end from the label's actual length removes that counting. The span always covers the name plus the separator if the separator is present, and nothing else.

The span itself stays as it is, with the same colour resource `R.color.color_A6E20F` and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. One detail matters here. Because the flag is inclusive at the end, the span must be set after the code is appended, or later text would grow into the coloured range. I append first and set the span last, as the present code does. When the label is empty, meaning no name and no code, I skip the span rather than set a zero-length one. The code is treated as a `CharSequence`, which works whether the accessor returns a `String` or another char sequence, and `TextUtils.isEmpty` covers null and "" alike.

Here are worked values. Name "Math" with code "MA101" gives "Math：" in the name view and "MA101" in the content view on a pad. On a phone it gives "Math：MA101" with characters 0 to 5 coloured, which is identical to today. Name "Math" with code "" now gives "Math" and an empty content view on a pad, and "Math" coloured over 0 to 4 on a phone. Name "Math" with a null code no longer throws on a phone; it renders the same as the empty-code case. A null name with code "MA101" gives "：" plus "MA101" on a pad instead of "null：", and on a phone gives "：MA101" with just the colon coloured.

The only changes a caller could notice are these missing-part cases: no trailing colon when the code is empty, no crash on a phone, and no literal "null" on a pad. The `@SuppressLint("SetTextI18n")` stays because the label is still built by concatenation. Tests should pin down the complete-entry output on both device types, so the span range and texts stay unchanged. They should also cover empty and null codes on both device types, and a null name, asserting the exact text and the coloured range in each case.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.fendadex.obberen.pad.base.MyRecyclerViewAdapter;
 
 public class MessageListAdapter extends MyRecyclerViewAdapter<CourseInfo> {
+
+    /** Full-width colon placed between the course name and the course code. */
+    private static final String SEPARATOR = "：";
 
     @NonNull
     @Override
@@ -47,27 +51,38 @@
             nameView = findViewById(R.id.tv_name);
             contentView = findViewById(R.id.tv_content);
             CourseInfo item = getItem(position);
+            boolean pad = DeviceUtils2.isPad();
+            String name = item.getCourseName();
+            CharSequence code = item.getCourseCode();
             // The name view is shown only on a pad; on a phone the name is merged into the content
             // view instead.
-            nameView.setVisibility(DeviceUtils2.isPad() ? View.VISIBLE : View.GONE);
-            if (DeviceUtils2.isPad()) {
-                // A full-width colon separates the name and the code in both branches.
-                nameView.setText(item.getCourseName() + "：");
-                contentView.setText(item.getCourseCode());
+            nameView.setVisibility(pad ? View.VISIBLE : View.GONE);
+            if (pad) {
+                nameView.setText(labelFor(name, code));
+                contentView.setText(TextUtils.isEmpty(code) ? "" : code);
             } else {
-                String name = item.getCourseName();
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(name + "：");
-                builder.append(item.getCourseCode());
-                int start = 0;
-                // end covers the name plus its one-character colon. For the name "Math" the text
-                // becomes "Math：" plus the code, and characters 0 to 5 get the colour, leaving the
-                // code uncoloured.
-                int end = name.length() + 1;
-                // 设置文字颜色
-                builder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_A6E20F)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                String label = labelFor(name, code);
+                SpannableStringBuilder builder = new SpannableStringBuilder(label);
+                if (!TextUtils.isEmpty(code)) {
+                    builder.append(code);
+                }
+                // The colour covers the label only, i.e. the name plus its separator when there is
+                // one; it is set after the code is appended so the code stays uncoloured.
+                if (label.length() > 0) {
+                    // 设置文字颜色
+                    builder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_A6E20F)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 contentView.setText(builder);
             }
         }
+
+        /**
+         * Returns the course name followed by the separator, or the name alone when there is no
+         * code to separate it from. A missing name is treated as empty.
+         */
+        private String labelFor(String name, CharSequence code) {
+            String safeName = name == null ? "" : name;
+            return TextUtils.isEmpty(code) ? safeName : safeName + SEPARATOR;
+        }
     }
 }
